The event checks in the app-events test can pass for the wrong reasons. A field is looked for anywhere in the joined call log, not inside the event it belongs to. A `visible=true` or `status=none` from some other call satisfies the check. The component id is pasted into a regular expression unquoted and unbounded, so an id such as `rn-3` also accepts `componentId=rn-31`. The unfocus check also never confirms that the event belongs to the screen that was left. Each expected entry should be checked inside its own event's map, as an exact entry.

In `appEventsReachJavaScript` the recorded calls since the snapshot are joined with newlines into one string, `events`, and most checks are plain `contains` calls on that string. `emit(ScreenVisibilityChanged, {` and `visible=true` are asserted separately, and so are `emit(DownloadStatusChanged, {` and `status=none`. Nothing ties the field to the event: any call in the window that carries `visible=true` or `status=none` satisfies the second check, even if the visibility or download event itself carried something else. The same holds after `lastStarted.pause()`, where `visible=false` is looked for anywhere in the new calls.

The Focus, Reload and AuthorizationChanged checks try harder. They use regexes of the form `(?s).*emit\(Focus, \{[^}]*componentId=` + id + `.*`, and the `[^}]*` keeps the match inside one map. There are two flaws, though. The id is concatenated into the pattern unquoted, so any regex metacharacter in it changes the meaning: a `.` matches any character, and a `+` or `(` changes or breaks the pattern. The trailing `.*` also means the id is only a prefix test. With an id of `rn-3`, a call `emit(Focus, {componentId=rn-31, focused=true})` matches, so a Focus event for a different screen passes.

The unfocus check after the pause only asks for `focused=false` in some Focus map. It does not check that this Focus event is for the watch screen whose controller was paused. The opening Focus event carries `componentId` in its map, so the unfocus event probably carries the same key. Requiring both entries in one map is what the comment above the pause ("sends that screen's hide and unfocus events") actually claims.

I want one small helper that answers a single question: among these calls, is there one that emits this event with a map holding each of these entries exactly? It finds `emit(` + event + `, {` in a call and takes the text up to the last `}`. It splits that text on `, ` into entries and asks whether they contain all the requested ones. Exact entry equality settles both the prefix problem and the metacharacter problem, because there is no pattern at all and `componentId=rn-3` is not equal to `componentId=rn-31`. I considered `Pattern.quote` plus a lookahead for `,` or `}` instead. That would still leave the visibility and download checks unpaired and would make every check a regex, while the entry set reads as what the test means.

The splitting has a limit I accept. A map nested inside the event map, for example a `moduleCommand={...}` entry, would be split across its own `, ` separators. Every entry this test checks is a flat top-level entry, though, and the nested-map check for ModuleCommand further down stays as it is. An empty map `{}` gives one empty entry, so a call with no requested entries still counts as "emitted", and it does not break. The exact-string checks for `emit(TopBarStyleChanged, {style=hidden})` and `emit(AuthorizationError, {})` are already precise, so they stay as substring checks on the joined log.

The joined string still has a job: it becomes the assertion message, so a failure prints every call in the window as before. So I keep the list from `recordedSince(before)` and build the message from it. `recordedSince` returns a subList view. That is fine here, because the view is read right away, before the next action appends to the backing list, and the later block takes a fresh view after its own snapshot.

Some examples with concrete values. Suppose the window holds `emit(ScreenVisibilityChanged, {componentId=rn-3, visible=false})` and, separately, a call carrying `visible=true` in some other map. The present checks pass, because both substrings are somewhere in the log. The new check fails, because no ScreenVisibilityChanged map contains `visible=true`. For the Focus case with id `rn-3` and only `emit(Focus, {componentId=rn-31, focused=true})` recorded, the present regex passes. The new check splits the map into `componentId=rn-31` and `focused=true` and finds no `componentId=rn-3`, so it fails as it should.

The strengthened unfocus assertion asks for `componentId=` + id together with `focused=false` in one Focus map. This is a deliberate tightening: it pins that the Focus event sent on pausing belongs to the screen whose `getComponentId()` the test read. The visibility-hidden check only pairs `visible=false` with ScreenVisibilityChanged. I do not know for certain that the visibility map carries the component id, so I assert no more than the present test implied.

Apart from the new helper and the rewritten assertions, the other changes are the comment above the pause and the file's opening comment, which describes how tests read recorded calls. I extend it by one sentence, so that a reader knows event entries are checked inside the event's own map. No production code is touched. The assertions drop from eleven to nine, since each separate event and field check merges into one, and keep their meaning, only stricter, and the regex comment about `(?s)` and `[^}]*` goes away with the regexes it explained.

@@ -4,9 +4,10 @@
  * sample through loadSample, opens screens either by clicking rows or by navigating with action
  * JSON, and checks visible texts and started intents. It also checks the list of call strings from
  * ReactInstanceManager.getRecordedCalls(). To read only new calls, calls() takes the list's size
- * before an action and recordedSince reads what was appended after that index. start() builds the
- * activity for the next started intent and keeps its controller in the static lastStarted, which
- * tests later drive through lifecycle steps.
+ * before an action and recordedSince reads what was appended after that index. emitted checks that
+ * an emitted event's own map holds the expected entries exactly, so an entry of another call does
+ * not count. start() builds the activity for the next started intent and keeps its controller in
+ * the static lastStarted, which tests later drive through lifecycle steps.
  */
 package com.lanmetra.thechurchapp;
 
@@ -271,28 +272,28 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        String events = String.join("\n", recordedSince(before));
+        List<String> events = recordedSince(before);
+        String log = String.join("\n", events);
         String id = handler.getComponentId();
-        assertTrue(events, events.contains("emit(ScreenVisibilityChanged, {"));
-        assertTrue(events, events.contains("visible=true"));
-        // (?s) lets .* cross the newlines that join the calls. [^}]* keeps componentId inside the
-        // same event map, so the id must belong to this screen's Focus event.
-        assertTrue(events, events.matches("(?s).*emit\\(Focus, \\{[^}]*componentId=" + id + ".*"));
-        assertTrue(events, events.matches("(?s).*emit\\(Reload, \\{[^}]*componentId=" + id + ".*"));
-        assertTrue(events, events.contains("emit(DownloadStatusChanged, {"));
-        assertTrue(events, events.contains("status=none"));
-        assertTrue(events, events.contains("emit(TopBarStyleChanged, {style=hidden})"));
-        assertTrue(events, events.contains("emit(AuthorizationError, {})"));
-        assertTrue(events, events.matches("(?s).*emit\\(AuthorizationChanged, \\{[^}]*authProviderId=members.*"));
+        // Each entry must sit in the map of the event named with it and equal one of its entries
+        // exactly, so an entry of another call or a longer id does not count.
+        assertTrue(log, emitted(events, "ScreenVisibilityChanged", "visible=true"));
+        assertTrue(log, emitted(events, "Focus", "componentId=" + id));
+        assertTrue(log, emitted(events, "Reload", "componentId=" + id));
+        assertTrue(log, emitted(events, "DownloadStatusChanged", "status=none"));
+        assertTrue(log, log.contains("emit(TopBarStyleChanged, {style=hidden})"));
+        assertTrue(log, log.contains("emit(AuthorizationError, {})"));
+        assertTrue(log, emitted(events, "AuthorizationChanged", "authProviderId=members"));
 
         // Leaving the screen hides it and takes its focus.
         before = calls();
         // The last start() opened the watch screen, so pausing lastStarted sends that screen's
-        // hide and unfocus events.
+        // hide and unfocus events; the unfocus event must carry the watch screen's id.
         lastStarted.pause();
-        events = String.join("\n", recordedSince(before));
-        assertTrue(events, events.contains("visible=false"));
-        assertTrue(events, events.matches("(?s).*emit\\(Focus, \\{[^}]*focused=false.*"));
+        events = recordedSince(before);
+        log = String.join("\n", events);
+        assertTrue(log, emitted(events, "ScreenVisibilityChanged", "visible=false"));
+        assertTrue(log, emitted(events, "Focus", "componentId=" + id, "focused=false"));
 
         // A chat action while the chat screen shows goes to the running JavaScript as a module command.
         Activity chat = open(main, "{\"handler\":\"chat\"}");
@@ -378,6 +379,23 @@
     private static List<String> recordedSince(int index) {
         List<String> all = ReactInstanceManager.getRecordedCalls();
         return all.subList(index, all.size());
+    }
+
+    /**
+     * Whether one of the calls emits the event with a map holding every one of the entries exactly.
+     * The map is split on ", ", so only flat top-level entries can be asked for.
+     */
+    private static boolean emitted(List<String> calls, String event, String... entries) {
+        String opening = "emit(" + event + ", {";
+        return calls.stream().anyMatch(call -> {
+            int start = call.indexOf(opening);
+            int end = call.lastIndexOf('}');
+            if (start < 0 || end < start + opening.length()) {
+                return false;
+            }
+            List<String> map = List.of(call.substring(start + opening.length(), end).split(", "));
+            return map.containsAll(List.of(entries));
+        });
     }
 
     /**
